When a banner item arrives without a colour, or the item is null, the card keeps whatever background the previous item gave it, so a reused card can show one item's title on another item's colour. A colour string that cannot be parsed makes the whole binding pass throw. Screens that use this card should be able to choose a background colour that applies whenever the item supplies no usable one, and to change or withdraw that choice later without the icon being loaded again. Screens that choose nothing must see exactly today's behaviour, including the exception.

The binding pass reads the colour string, the title and the icon URL from the item, then applies them. The title and the icon URL are pushed to their views even when they are null, but the colour is pushed only when it is non-null. That asymmetry is the root of the problem: two of the three views always reflect the current item, while the card reflects the last item that happened to have a colour.

Take an item whose colour is "#112233", followed on the same card by an item whose colour is null. The first pass sets the background to 0xFF112233. The second replaces the title and the icon, skips the colour call, and leaves 0xFF112233 behind the new title. If the screen chooses 0xFF222222 as its fallback, the second pass resolves the missing colour to that value and the card turns to 0xFF222222. With no fallback chosen, the second pass still leaves the background untouched.

The other case is a string that Color.parseColor rejects, say "navyish". Today the IllegalArgumentException leaves the pass before the image and the title are reached, and the mask has already been cleared by then. With a fallback chosen, the same string resolves to the fallback and the pass goes on to the icon and title. Without one, the exception still comes out, because a screen that has not opted in should not have bad data hidden from it.

The fallback has to be optional, and absence needs its own representation. A plain int will not do: 0 is fully transparent and -1 is opaque white, and both are colours a screen may legitimately want. I therefore hold it as an Integer, where null means that nothing was chosen. A null also gives the caller a natural way to withdraw the choice.

An alternative is to remember the background the card has when it is constructed and restore it whenever the item has no colour. It needs no new entry point, but it changes what every existing screen shows for a null colour, and the present comment states outright that the previous background is kept. Someone may depend on that, so an explicit choice is safer. Hard-coding a neutral colour here has the same drawback, and it also takes the decision away from the screen.

Choosing a fallback must cause a pass, because the card may already be bound. The mask uses 1 for a new item and 2 for a reset, so the next free bit is 4. I could reuse bit 1, but then changing only the background would run the image loader and reset the title for no reason. A separate bit lets the pass tell the two situations apart.

That means two masks in the pass. The icon and title keep mask 3. The colour depends on the item, the reset and the fallback, so it uses mask 7. When only the fallback changes, the flags are 4: 4 & 3 is 0, so the image and title are left alone, and 4 & 7 is 4, so the colour is resolved again. When a new item and a new fallback arrive together, the flags are 5, and both conditions hold in a single pass.

The item's colour still has to be read in the fallback-only case, otherwise an item with a perfectly good colour would be painted over. So the read of the colour moves under the wider condition, while the title and icon URL stay under the narrower one. For a new item the getters still run in the same order as now, all of them before any parsing.

The reset method assigns 2 outright instead of combining it with what is there, so a pending 4 can be overwritten. That is harmless, since 2 lies inside mask 7 and the colour is resolved on that pass anyway. It is not obvious to someone reading the assignment, though, so I want a comment beside it.

The new setter follows the ordering that setItem relies on: write the field first, then set the bit under the lock. The pass reads the field after taking the mask, so a fallback chosen in the middle of a pass either is picked up at once or leaves its bit for the next pass. After the lock it calls m(), as the reset does. setItem also calls c(), which I leave out because the item itself does not change; that this is the right split is my inference and still has to be checked.

Resolution belongs in one small private method that returns an Integer, null meaning "leave the card as it is". That keeps the opt-in rule in one place. If no fallback is chosen, a null string gives null and anything else goes straight to Color.parseColor with its exceptions untouched. If one is chosen, the string is tried first and the fallback covers the rest.

The empty string deserves its own check. Color.parseColor probably looks at the first character before anything else, so an empty input would fail with an index exception and slip past a catch of IllegalArgumentException. Testing for emptiness beforehand avoids catching a broader type. Malformed hex such as "#zz" is already covered, because NumberFormatException is a subclass of IllegalArgumentException.

Withdrawing the fallback has one consequence worth documenting. If the card is showing 0xFF222222 because its item has no colour, passing null does not bring an earlier background back; the card simply keeps what it has, which is the existing rule for a missing colour. The choice also does not become a binding variable. I have no variable id for it and will not invent one, so a screen has to call the setter on this class directly.

Tests should pin both sides of the opt-in. Without a fallback, a null colour leaves the background unchanged and an unparseable one throws. With a fallback, null, empty and unparseable colours and a null item all give the fallback, while "#112233" still gives 0xFF112233. Further cases should use 0 as the fallback to show that transparent counts as a choice, and change only the fallback on a bound card to confirm that the background follows while the image loader is not called again.

@@ -1,8 +1,10 @@
 /*
- * Keeps a bit mask of pending work. setItem sets bit 1, and the reset method j() overwrites the
- * mask with bit 2. d() takes and clears the mask under the lock. When either bit is set, it reads
- * colour, title and icon URL from the item and pushes them to the card, the image and the text
- * view. r() routes variable id 14 to setItem and reports false for any other id.
+ * Keeps a bit mask of pending work. setItem sets bit 1, the reset method j() overwrites the mask
+ * with bit 2, and setFallbackCardColor sets bit 4. d() takes and clears the mask under the lock.
+ * When bit 1 or 2 is set, it reads colour, title and icon URL from the item and pushes them to the
+ * card, the image and the text view. When only bit 4 is set, it resolves the card colour again and
+ * leaves the image and the text view alone. r() routes variable id 14 to setItem and reports false
+ * for any other id.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -22,7 +24,8 @@
 
 /**
  * Binds a CryptoCurrencyBannerUtmView to a card with a background colour, an icon and a title; the only
- * variable is the item.
+ * variable is the item. A screen can also choose a fallback background colour for items that have no
+ * usable colour of their own.
  */
 public final class CardItemBinding6 extends CardBinding5 {
     /**
@@ -31,6 +34,11 @@
     public long dirtyFlags = -1L;
     public final AppCompatImageView imageView;
     public final MaterialTextView titleView;
+    /**
+     * Background colour for items without a usable colour, or null when none was chosen. It is an
+     * Integer because every int is a valid colour: 0 is transparent and -1 is white.
+     */
+    private Integer fallbackCardColor;
 
     public CardItemBinding6(DataBindingComponent bindingComponent, View root) {
         // Four binding slots are requested and read in the private constructor: container, card,
@@ -50,6 +58,31 @@
         this.j();
     }
 
+    /**
+     * Returns the background colour for the given colour string, or null when the card should keep
+     * the background it has.
+     */
+    private Integer resolveCardColor(String colorHexCode) {
+        Integer fallback = this.fallbackCardColor;
+        if (fallback == null) {
+            // Without a fallback, a string that Color.parseColor cannot read makes it throw
+            // IllegalArgumentException, and that exception leaves the binding pass.
+            if (colorHexCode == null) {
+                return null;
+            }
+            return Color.parseColor(colorHexCode);
+        }
+
+        if (colorHexCode == null || colorHexCode.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorHexCode);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void d() {
         long dirtyFlags;
@@ -67,19 +100,27 @@
         // Mask 3 covers bit 1 (item set) and bit 2 (reset). Example: right after construction the
         // flags are 2, and 2 & 3 = 2, so the views are bound even while the item is null.
         long itemChanged = dirtyFlags & 3L;
+        // Mask 7 adds bit 4 (fallback colour set). Example: with flags 4, 4 & 3 = 0 and 4 & 7 = 4,
+        // so only the card colour is bound and the icon is not loaded again.
+        long colorChanged = dirtyFlags & 7L;
+        if (colorChanged != 0L && item != null) {
+            darkColorHexCode = item.getDarkColorHexCode();
+        }
         if (itemChanged != 0L && item != null) {
-            darkColorHexCode = item.getDarkColorHexCode();
             title = item.getTitle();
             iconUrl = item.getIconUrl();
         }
 
+        if (colorChanged != 0L) {
+            // Null means that neither the item nor the screen supplies a colour; the card then
+            // keeps the previous background.
+            Integer cardColor = this.resolveCardColor(darkColorHexCode);
+            if (cardColor != null) {
+                this.card.setCardBackgroundColor(cardColor.intValue());
+            }
+        }
+
         if (itemChanged != 0L) {
-            // The colour is applied only when it is non-null, so a null item keeps the previous
-            // background. A string that Color.parseColor cannot read makes it throw
-            // IllegalArgumentException.
-            if (darkColorHexCode != null) {
-                this.card.setCardBackgroundColor(Color.parseColor(darkColorHexCode));
-            }
             // Icon URL and title are passed even when null, so a null item sets the title text to
             // null.
             BindingAdapters.loadImageWithPlaceholder(this.imageView, iconUrl, null, 0, null);
@@ -103,6 +144,8 @@
     @Override
     public final void j() {
         synchronized (this) {
+            // This may overwrite a pending bit 4, but bit 2 binds the card colour as well, so no
+            // fallback change is lost.
             this.dirtyFlags = 2L;
         }
 
@@ -134,4 +177,19 @@
         this.c();
         this.m();
     }
+
+    /**
+     * Chooses the card background for a null item and for items whose colour is missing, empty or
+     * unreadable. Null withdraws the choice; a card without a colour then keeps the background it
+     * is showing.
+     */
+    public void setFallbackCardColor(Integer color) {
+        // As in setItem, the field is written before the bit is set.
+        this.fallbackCardColor = color;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        this.m();
+    }
 }
